Renaming a shape category takes three separate calls: add the new name, move the shapes, remove the old name. The renamed entry then lands at the end of the list, and the visible category can be left pointing at a name that no longer exists. Offer a single rename that keeps the entry's position, moves its shapes and keeps the visible category.

The manager can add categories, remove them by name and move shapes between categories, but it has no rename. A caller who wants one has to call addCategory with the new name, then moveShapesToCategory with getShapesByCategory(old), then removeCategory. addCategory appends, so the renamed category jumps to the end of the list. removeCategory drops only the name, and nothing updates visibleCategory. The collect screen already handles this by hand when it deletes a category: it checks whether the event's category is the visible one and, if so, resets it to "全部". A rename done in three steps gets no such care, so getVisibleCategoryIndex returns -1 for the stale name.

I want one method that replaces the name in place with categories.set and saves the list through SettingsStore. For the shapes it reuses moveShapesToCategory, so they change in memory at once and are saved on the io thread, with the callback on the main thread as with deletes. If the old name was the visible category, it calls setVisibleCategory with the new name. That call saves the preference and posts the filtered list, so it must run after the shapes have their new category. Otherwise the posted list would be empty.

Several inputs are refused with false and change nothing. "全部" cannot be renamed, because deleteShapes without destroy moves shapes to "全部" by its literal name and the labels count it specially. A null new name is refused, and so is a name already in the list. That also covers renaming a name to itself and renaming to "全部". A missing old name is refused, and a null old name falls through indexOf to -1. If no shape carries the old category, moveShapesToCategory still runs its empty save and invokes the callback, so callers get it in that case too. I also extend the header comment to mention renames.

Example: categories [全部, 道路], two shapes in 道路, and 道路 visible. Today the three steps give [全部, 公路]. getVisibleCategoryIndex returns -1, because visibleCategory is still 道路. With renameCategory("道路", "公路", null) the list becomes [全部, 公路], both shapes carry 公路, and visibleCategory is 公路 at index 1. The labels read "公路(2)". Tests should pin the position, the visible-category update, the refusal of "全部" and of duplicates, and the callback with no shapes.

@@ -3,10 +3,10 @@
  * names. When it is first created, shapes are loaded from MapShapeDao, categories from
  * SettingsStore and the visible category from preferences. Category edits are saved through
  * SettingsStore right away, while shape changes go through MapShapeDao: adds on the calling
- * thread, deletes and category moves on an RxJava io thread with callbacks on the main thread. The
- * category "全部" (all) works as the catch-all: it is seeded when no categories are stored, counts
- * every shape in labels and visibility, and receives shapes that are removed without being
- * destroyed.
+ * thread, deletes and category moves (renames included) on an RxJava io thread with callbacks on
+ * the main thread. The category "全部" (all) works as the catch-all: it is seeded when no categories
+ * are stored, counts every shape in labels and visibility, receives shapes that are removed
+ * without being destroyed, and cannot be renamed.
  */
 package app.shape;
 
@@ -223,6 +223,27 @@
         }
     }
 
+    public boolean renameCategory(String oldName, String newName, Runnable callback) {
+        // "全部" stays fixed because it receives shapes removed without being destroyed; the new
+        // name must not clash with an existing category.
+        if ("全部".equals(oldName) || newName == null || categories.contains(newName)) {
+            return false;
+        }
+        int index = categories.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        // The name keeps its position in the list.
+        categories.set(index, newName);
+        SettingsStore.saveStringList(categories, categoryListKey);
+        // Shapes take the new name in memory at once and are saved on an io thread.
+        moveShapesToCategory(getShapesByCategory(oldName), newName, callback);
+        if (oldName.equals(visibleCategory)) {
+            setVisibleCategory(newName);
+        }
+        return true;
+    }
+
     public void setVisibleCategory(String visibleCategory) {
         this.visibleCategory = visibleCategory;
         PrefsUtils.putString2(App.getInstance(), "key_shape_cur_visible_category", this.visibleCategory);
